Work that the recording timer starts in the background has no protection of its own. If saving an amplitude sample fails, the exception goes uncaught and can take the app down mid-recording. If refreshing the notification fails at the ten-hour limit, the limit is never reported. One failed sample should cost only that sample, and the limit must always be reported. Both failures should be logged.

The timer starts two pieces of background work, each through CoroutineScope(Dispatchers.IO).launch. One inserts an AmplitudeSample for the current tick, the other runs at the ten-hour mark, where it calls service.refreshNotification() and then switches to the main dispatcher to call onError with code 47565. Neither body catches anything. Since launch returns before its body has finished, a try placed around the launch call does not see what goes wrong inside. An exception from either body ends up with the thread's uncaught exception handler, which on Android normally ends the process. For a recorder, that means a full disk or a locked database during one small insert can cost the user the recording.

The second case has a further fault. refreshNotification() stands directly before the withContext block, so if it throws, the coroutine ends there and the receiver never hears about the limit. The notification is cosmetic, while the report is the point of that branch, so the order of importance is the wrong way round. I want the refresh to be allowed to fail without taking the report with it.

I put a try/catch inside each coroutine, at the call that may fail. A shared CoroutineExceptionHandler would stop the crash as well, but it would only run after the coroutine had already failed, so 47565 would still go unreported. For the same reason I guard only the refresh and not the whole limit body: the withContext call has to come after the catch. I leave onError unguarded, because a fault in the receiver is a different problem and should not be hidden here. Each catch logs through Log.e with the exception, and the insert message carries the tick, so a gap in the stored samples can be matched to a moment in the recording.

Take a tick of 4900 with the state "over_recording" and a limit of 5000. When the insert succeeds, overLimit is true and the row is stored, both today and afterwards. When the insert throws, today the exception leaves the coroutine uncaught; with the guard, the log says that the amplitude sample at 4900 ms was not saved and the coroutine ends normally. At 36000000 ms, a throwing refreshNotification() today means no onError call; with the guard the failure is logged and onError still receives 47565.

I do not retry a failed insert, since a late retry for one sample is worth little. Catching Exception also covers CancellationException, which is harmless here because neither launch keeps its job, so nothing cancels it from this side. Errors such as OutOfMemoryError still escape, as they should. A test should use a DAO whose insertAmplitude throws and check that nothing reaches the uncaught handler, and a service whose refreshNotification() throws and check that onError is still called with 47565. It should also confirm that a successful insert keeps its timestamp, mark and overLimit values.

@@ -41,20 +41,25 @@
                 // The write runs later, so it takes this tick's time, not the counter's by then.
                 val tick = AudioRecorderService.elapsedMillis
                 CoroutineScope(Dispatchers.IO).launch {
-                    service.repository.recordingDao.insertAmplitude(
-                        AmplitudeSample(
-                            timestamp = tick,
-                            amplitude = amp.toFloat(),
-                            isMarked = save,
-                            recordingID = service.rid
-                        ).also { amplitude ->
-                            if (AudioRecorderService.recordingState == "over_recording") {
-                                // Set only in "over_recording" state. With a limit of 5000, a tick
-                                // at 4900 is true and a tick at 5100 is false.
-                                amplitude.overLimit = tick <= limit.element
+                    // A try around launch would not see a failure in here, so it is caught inside.
+                    try {
+                        service.repository.recordingDao.insertAmplitude(
+                            AmplitudeSample(
+                                timestamp = tick,
+                                amplitude = amp.toFloat(),
+                                isMarked = save,
+                                recordingID = service.rid
+                            ).also { amplitude ->
+                                if (AudioRecorderService.recordingState == "over_recording") {
+                                    // Set only in "over_recording" state. With a limit of 5000, a
+                                    // tick at 4900 is true and a tick at 5100 is false.
+                                    amplitude.overLimit = tick <= limit.element
+                                }
                             }
-                        }
-                    )
+                        )
+                    } catch (e: Exception) {
+                        Log.e("Audio_Recording_service", "amplitude sample at $tick ms was not saved", e)
+                    }
                 }
                 // keep at most 50 recent samples
                 val samples = service.recentSamples
@@ -93,7 +98,12 @@
                     // ten-hour recording limit reached
                     if (AudioRecorderService.elapsedMillis >= 10 * 60 * 60 * 1000) {
                         CoroutineScope(Dispatchers.IO).launch {
-                            service.refreshNotification()
+                            // The limit must be reported even if the notification cannot be refreshed.
+                            try {
+                                service.refreshNotification()
+                            } catch (e: Exception) {
+                                Log.e("Audio_Recording_service", "notification refresh failed at the recording limit", e)
+                            }
                             withContext(Dispatchers.Main) {
                                 service.recordingReceiver.onError(
                                     47565,
